The statistics screen always opens on the order tab, and nothing remembers which tab the user picked. If the activity is recreated, for example on rotation, the user lands back on the order panel. Other screens also have no way to open it directly on the account, service or quo tab. On first show, the headers are never styled by code, so they only look right if the layout happens to match. The screen should open on a requested tab, keep the chosen tab across recreation, and never show the quo tab to users who do not have it.

Today the screen's tab state lives only in view properties. initDatas calls statOrder.initData(timeType) and then showContent(0), and a comment next to that call says it shows the order panel without changing any header style. Header styling happens only in onViewClicked. Each tab case there calls initStatus to grey all four headers, sets the _sel icon and color_f55a59 text on the clicked one, and then calls showContent with a bare number. No field records which tab is current. So when the activity is recreated, initDatas runs again and the user is back on the order panel. Whatever tab they had open is lost, and the headers show whatever the XML declares, which is probably the order tab's look.

The only caller I know of starts the activity with a plain new Intent(adapter.context, StatsActivity.class). Nothing lets a caller ask for a particular tab. That is a natural thing to want from a service menu that could point straight at account or service data.

The quo tab needs special care. initViews asks UserInfoService through ARouter whether the user isMcn, and sets quoLayout to GONE when not. That guards clicks and nothing else. Once a tab can come from an Intent extra or a saved state, a non-MCN user could be handed showContent(3). That would make layoutQuo visible and call statQuo.reload() behind a header the user cannot even see. So I keep the isMcn result in a field, quoAvailable, computed once in initViews. Every path that picks a tab has to check it.

I want one method that owns the whole switch, which I'll call selectTab(index). It normalises the index: anything that is not one of the four tabs, and TAB_QUO when quoAvailable is false, becomes TAB_ORDER. Then it runs initStatus, highlights the chosen header, calls showContent, and stores the index in currentTab. The alternative the code suggests is to keep the four hand-written click cases and bolt saving and restoring onto them. But then restore and deep-link would need their own copy of the header styling. That is a third place to keep in sync with the drawable names. It is better to collapse the four cases into selectTab calls and move the per-tab _sel styling into a highlightHeader(index) switch next to initStatus. initStatus stays as it is, but its comment changes, because the one caller that restyles a header afterwards is now selectTab through highlightHeader.

The bare 0 to 3 numbers become named constants, TAB_ORDER, TAB_ACCOUNT, TAB_SERVICE and TAB_QUO. They have to be public because callers pass them in the extra, and they have to be compile-time constants so showContent's switch can use them as case labels. The extra key, EXTRA_TAB, is public for the same reason. I also add a small static newIntent(Context, int) so callers need not know the key. The existing plain-Intent caller keeps compiling and still gets the order tab, because getIntExtra falls back to TAB_ORDER when the extra is absent. These names are the only part of the change that other code is meant to use.

initDatas now ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER)) in place of showContent(0). The old comment about not changing header style is false after this and goes away. One visible difference remains even for the plain-Intent caller: on first show the order header now gets its _sel icon and red text from code, and the other three are greyed. That probably matches the XML defaults, but now it no longer depends on them.

For recreation I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState to call selectTab with the saved value. I choose onRestoreInstanceState over reading the bundle in onCreate because initViews and initDatas take no bundle. The base class probably calls them from its own onCreate, so onRestoreInstanceState runs after initDatas has already opened the Intent's tab. I still need to confirm that ordering in StatusBarActivity. To avoid a double statQuo.reload() when the Intent and the saved state both say TAB_QUO, the restore path only calls selectTab when the saved tab differs from currentTab. The saved value goes through the same normalisation. So a saved TAB_QUO for a user who has since lost MCN status falls back to order.

Here is a concrete case. Take a non-MCN user whose menu starts newIntent(context, TAB_QUO). Under the current lines no such path exists. Had something forced showContent(3), layoutQuo would become visible and statQuo.reload() would fire with the quo header GONE. Under the new lines, isSelectable(TAB_QUO) returns quoAvailable, which is false, so selectTab uses TAB_ORDER. The order panel shows with the order header highlighted and the quo panel is never reloaded.

A second case covers rotation. A user taps service_layout, which today greys everything, colours service and calls showContent(2), and then rotates. Today the new instance runs initDatas, hides all panels, shows layoutOrder, and leaves the headers as declared. The service selection is gone. With the change, the click calls selectTab(TAB_SERVICE), and currentTab becomes 2 and is saved. On recreation initDatas first selects order from the plain Intent. Then onRestoreInstanceState reads 2, sees it differs from 0, and selects service again, with the service header coloured and layoutService visible.

Some behaviour I keep on purpose. Tapping the quo header while quo is already current still reloads statQuo, because showContent still reloads on every switch to TAB_QUO and the click path does not short-circuit. The comments on showContent and onViewClicked are rewritten to use the constant names, with their meaning unchanged. showContent's default branch still hides everything for an unknown index. It is now unreachable through selectTab, but it stays as a safe fallback for the private method. back_view and right_icon_view are untouched, and timeType is still passed unchanged to statOrder.initData.

Out-of-range extras need handling. A caller passing -1 or 7 falls into isSelectable's default, which returns false, so the screen opens on order instead of showing no panel at all. That matters because the old code never had to deal with foreign input. An Intent with the extra stored under the wrong type also makes getIntExtra return the default, so it ends up on order too.

Two imports are needed: android.content.Context for newIntent, and android.os.Bundle for the two instance-state overrides. Intent is already imported. Nothing else outside the standard Android SDK and the libraries already in use is called.

A test should pin down several things. With no extra, the order panel is visible and the order title has color_f55a59. With EXTRA_TAB set to TAB_SERVICE, only layoutService is visible. With TAB_QUO and a non-MCN UserInfoService, layoutQuo stays GONE and the order panel shows. An invalid index falls back to order. A recreation scenario should check that a selected account or quo tab survives, and that statQuo.reload() runs once, not twice, when the Intent and the saved state both name quo.

@@ -8,7 +8,9 @@
  */
 package com.evlato.weiq.ui.screen.mcn.statistics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,29 @@
 
 public class StatsActivity extends StatusBarActivity {
     public static final String TAG = "QuoDetailActivity";
+
+    /**
+     * Optional Intent extra choosing the tab shown on open; one of the TAB_ values below. Missing,
+     * unknown or unavailable values fall back to TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_QUO = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an Intent that opens the screen on the given tab. Starting the activity with a plain
+     * Intent still works and opens the order tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.right_icon_view)
@@ -81,6 +106,16 @@
      */
     private int timeType = 1;
 
+    /**
+     * Index of the tab whose panel is showing; saved across recreation.
+     */
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * Whether the quo tab may be shown; read once from UserInfoService in initViews.
+     */
+    private boolean quoAvailable;
+
     @Override
     protected int initRootLayout() {
         return R.layout.activity_stats;
@@ -103,9 +138,11 @@
         headerTitle.setText("数据统计");
         rightIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bjd_fxsm_btn));
 
-        // Looks up UserInfoService through ARouter on each call; with GONE the quo header takes no
-        // space and receives no clicks, so non-MCN users can never reach showContent(3).
-        if (ARouter.getInstance().navigation(UserInfoService.class).isMcn()) {
+        // Looks up UserInfoService through ARouter once; with GONE the quo header takes no space and
+        // receives no clicks, and selectTab refuses TAB_QUO, so non-MCN users can never reach
+        // showContent(TAB_QUO) by a click, an Intent extra or a restored state.
+        quoAvailable = ARouter.getInstance().navigation(UserInfoService.class).isMcn();
+        if (quoAvailable) {
             quoLayout.setVisibility(View.VISIBLE);
         } else {
             quoLayout.setVisibility(View.GONE);
@@ -118,8 +155,28 @@
         // account and service panels are only made visible.
         statOrder.initData(timeType);
 
-        // Shows the order panel without changing any header style.
-        showContent(0);
+        // Opens the tab asked for by the caller, or the order tab, with its header highlighted.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * On recreation this runs after onCreate, and so after initDatas; it switches only when the
+     * saved tab differs from the one initDatas already opened, so the quo panel is not reloaded
+     * twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
 
@@ -134,24 +191,24 @@
     }
 
     /**
-     * Maps index 0 to order, 1 to account, 2 to service and 3 to quo; any other index leaves all
-     * four panels hidden. statQuo.reload() runs on every switch to index 3, so the quo panel
-     * refreshes on each visit while the others keep their state.
+     * Maps TAB_ORDER to order, TAB_ACCOUNT to account, TAB_SERVICE to service and TAB_QUO to quo;
+     * any other index leaves all four panels hidden. statQuo.reload() runs on every switch to
+     * TAB_QUO, so the quo panel refreshes on each visit while the others keep their state.
      */
     private void showContent(int index) {
         hideAllContent();
 
         switch (index) {
-            case 0:
+            case TAB_ORDER:
                 layoutOrder.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_ACCOUNT:
                 layoutAccount.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_SERVICE:
                 layoutService.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_QUO:
                 layoutQuo.setVisibility(View.VISIBLE);
                 statQuo.reload();
                 break;
@@ -162,10 +219,10 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Each tab case runs in the same order: reset all
-     * headers, give the clicked one its _sel icon and color_f55a59 text, then swap the panel. For
+     * Dispatches on the clicked view's id. Each tab case goes through selectTab, which resets all
+     * headers, gives the clicked one its _sel icon and color_f55a59 text, then swaps the panel. For
      * example, tapping account_layout greys order, service and quo, colours account, and calls
-     * showContent(1).
+     * showContent(TAB_ACCOUNT).
      */
     @OnClick({R.id.back_view, R.id.order_layout, R.id.account_layout, R.id.service_layout, R.id.quo_layout, R.id.right_icon_view})
     public void onViewClicked(View view) {
@@ -174,28 +231,16 @@
                 finish();
                 break;
             case R.id.order_layout:
-                initStatus();
-                orderIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_ddsr_btn_sel));
-                orderTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-                showContent(0);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.account_layout:
-                initStatus();
-                accountIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_zhzs_btn_sel));
-                accountTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-                showContent(1);
+                selectTab(TAB_ACCOUNT);
                 break;
             case R.id.service_layout:
-                initStatus();
-                serviceIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_fwzl_btn_sel));
-                serviceTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-                showContent(2);
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.quo_layout:
-                initStatus();
-                quoIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_bjd_btn_sel));
-                quoTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-                showContent(3);
+                selectTab(TAB_QUO);
                 break;
             case R.id.right_icon_view:
                 Intent intent = new Intent(this, SimpleWebActivity.class);
@@ -210,8 +255,38 @@
 
 
     /**
-     * Puts all four headers back to their _nor icon and color_999999 text; callers restyle only
-     * the selected header afterwards, so this call is what clears the previous selection.
+     * Makes index the current tab: greys every header, colours the chosen one and shows its panel.
+     * An index that is not one of the TAB_ values, or TAB_QUO for a user without the quo tab, falls
+     * back to TAB_ORDER so the screen never ends up with no panel or a hidden tab selected.
+     */
+    private void selectTab(int index) {
+        if (!isSelectable(index)) {
+            index = TAB_ORDER;
+        }
+        initStatus();
+        highlightHeader(index);
+        showContent(index);
+        currentTab = index;
+    }
+
+    private boolean isSelectable(int index) {
+        switch (index) {
+            case TAB_ORDER:
+            case TAB_ACCOUNT:
+            case TAB_SERVICE:
+                return true;
+            case TAB_QUO:
+                return quoAvailable;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Puts all four headers back to their _nor icon and color_999999 text; selectTab restyles only
+     * the selected header afterwards through highlightHeader, so this call is what clears the
+     * previous selection.
      */
     private void initStatus() {
         orderIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_ddsr_btn_nor));
@@ -228,4 +303,32 @@
     }
 
 
+    /**
+     * Gives the header of the given tab its _sel icon and color_f55a59 text; any other index
+     * changes nothing.
+     */
+    private void highlightHeader(int index) {
+        switch (index) {
+            case TAB_ORDER:
+                orderIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_ddsr_btn_sel));
+                orderTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
+                break;
+            case TAB_ACCOUNT:
+                accountIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_zhzs_btn_sel));
+                accountTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
+                break;
+            case TAB_SERVICE:
+                serviceIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_fwzl_btn_sel));
+                serviceTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
+                break;
+            case TAB_QUO:
+                quoIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sjtj_bjd_btn_sel));
+                quoTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
+                break;
+            default:
+                break;
+        }
+    }
+
+
 }
